The debug location and locale choices (latitude, longitude, city, state, tier and language) can only be read as raw strings from the public store fields. Nothing applies the debug-mode check to them, so a simulated city can outlive debug mode, and every consumer has to parse and check coordinates alone. Code holding the settings provider should be able to ask it for the simulated position and each text choice. It should get an answer only in debug mode, and only when the stored data is usable. A half-filled or impossible position must count as none. Existing getters, stored keys and defaults stay as they are.

The model keeps the simulated position and the locale choices as StringProperty fields, and the comment above keyLatitude says outright that they have no getter in this class. Anyone who wants them goes through the public settings field and takes whatever string is there. That puts them among the many properties without a getter, in a class whose purpose is to turn stored debug properties into answers the rest of the app can act on.

Two things go wrong with that arrangement. The first is gating. The class header says resolveValue returns the stored value only while the registered DebugService reports debug mode, and the default otherwise. A direct read of settings.keyChooseCity never passes through resolveValue, so a city chosen during a debug session still comes back after debug mode is switched off. For a value that changes where the app believes the user is, that is a confusing leftover.

The second is that a position is a pair, but it is stored as two unrelated strings. Each consumer has to read both, parse both, decide what to do if only one is filled in, and decide whether a latitude of 95 is acceptable. Those decisions probably belong in one place, because two consumers that answer them differently would make the app simulate two different positions at once.

I want the provider to answer a plain question: which position, if any, should be simulated right now? getLocationOverride does that and returns either a complete LocationOverride or null. Null means there is no override, so the caller uses the real position. I prefer that to returning two doubles through separate getters, since separate getters would let a caller pick up a valid latitude next to a missing longitude, and no double is an obviously safe "unset" value: 0.0 is a real coordinate.

City, state, tier and language are simpler. They stay text, and each gets a getter that returns the trimmed string or null. I do not convert the language into a Locale, because nothing here says which format the stored string follows, and a wrong guess would alter what was chosen. For the same reason I apply no list of allowed tiers.

All of them go through resolveValue, not getTypedValue. The class uses both routes, so this is a real choice. The header describes the ungated route as the one where the debug-mode check does not apply, and a simulated place is exactly the sort of value that should vanish with debug mode. Reusing resolveValue also means the new getters follow the same debug check as the gated ones instead of carrying their own copy.

One shared helper, resolveTextOverride, decides whether a text is in effect. With debug mode off, resolveValue hands back property.defaultValue, so comparing the result with that same field covers both "debug mode is off" and "nobody has chosen anything" without depending on what the default text happens to be. After that it trims and treats blank text as no choice, because a city made of spaces can only be a typing slip. A null from the store is treated the same way.

Coordinates build on that helper. resolveCoordinateOverride parses the text with Double.parseDouble and turns a NumberFormatException into null. I considered letting the exception out, but the text is free-form debug input, and crashing whichever screen asks for the position is a poor way to report a typo. The range test is written as degrees >= -limit && degrees <= limit, which also rejects NaN, since NaN fails both comparisons, and the infinities, which parseDouble accepts as words.

Take a stored latitude of "12.97" and longitude of "77.59". Today a consumer reading the fields gets two strings and has to do the rest, whether or not debug mode is on. With the new getter, debug mode on gives a LocationOverride holding 12.97 and 77.59, and debug mode off gives null, because each property resolves to its default and the helper recognises that.

Now take "95.2" with "77.59". The raw fields pass the impossible latitude straight on. The new path parses 95.2, finds it above the latitude limit of 90.0, and yields null for that coordinate, so the whole position is null even though the longitude is fine. The same happens for "12,97" with a comma, which does not parse, and for a latitude typed without any longitude. The limits themselves are inclusive, so "90" and "-180" remain valid for latitude and longitude respectively.

Debug mode is consulted separately for the two coordinates. If it flips between the two reads, one of them resolves to its default and becomes null, and the pair is dropped. The caller therefore never sees a position made of one simulated half and one default half, and I do not need a combined read to guarantee that.

The new getters are not part of DebugSettingsService, so they carry no Override annotation. Declaring them there would mean changing the interface and possibly other implementations, which is a separate step. Code that reads these strings through settings already holds the provider type, so it can reach the getters today. ServiceRegistry builds the provider with its no-argument constructor and casts it, and none of this touches construction. The public fields, their keys and their defaults remain, so any existing direct reader gets the same strings as before.

Some comments have to follow. The header claims every getter reads exactly one property, which stops being true for the position, and the model comment says these values have no getter. I also put the new getters above isShowAdProviderId, because the comment there says that it and every getter below it, except isImmersiveDebugEnable, skip the debug check. Placing gated getters under it would make that sentence false.

A test should pin down the pair rule first: both valid gives a position, either one missing, unparsable or out of range gives null. It should cover the inclusive limits, "NaN", and a value just past each limit. For the text getters it should check trimming, blank text and an untouched property. Finally, with usable values stored, switching the DebugService to non-debug should make all five getters return null on the next call, and switching it back should bring the same values up again.

@@ -1,7 +1,9 @@
 /*
  * Exposes debug switches to the rest of the app through the DebugSettingsService interface, backed
  * by a persistent store of typed properties. Each property pairs a storage key with a default, and
- * each getter reads exactly one property of the settings field. Most getters pass the property
+ * each interface getter reads exactly one property of the settings field. The location and locale
+ * overrides have getters of their own outside the interface, which check what was stored and
+ * return null when no usable override is in effect. Most getters pass the property
  * through resolveValue, which returns the stored value only while the registered DebugService
  * reports debug mode and the property's default otherwise. The remaining getters call
  * getTypedValue directly, so the debug-mode check does not apply to them. The store is created
@@ -22,9 +24,15 @@
 /**
  * Every interface getter is final and maps to one property of settings; adding a switch means
  * adding a property to DebugPrefModel and a getter here that decides whether it is debug-gated.
+ * The location and locale overrides are not switches: read them through getLocationOverride and
+ * the text override getters next to it, all of which are debug-gated.
  */
 public class AppSettingsProvider implements DebugSettingsService {
     public static final String TAG = "d";
+
+    // Largest absolute value, in decimal degrees, that a simulated coordinate may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing AppSettingsProvider; here
@@ -217,8 +225,10 @@
         // customize LBS
         public StringProperty keyLongitude = new StringProperty("key_longitude", "");
         /**
-         * Location and locale overrides are kept as strings with an empty default and have no
-         * getter in this class.
+         * Location and locale overrides are kept as the strings that were entered, unchecked.
+         * Read them through getLocationOverride, getCityOverride, getStateOverride,
+         * getTierOverride and getLanguageOverride, which apply the debug-mode check and leave
+         * out unusable values.
          */
         public StringProperty keyLatitude = new StringProperty("key_latitude", "");
         public StringProperty keyChooseCity = new StringProperty("key_choose_city", "");
@@ -284,6 +294,28 @@
          */
         public Boolean enabledByDefault = Boolean.TRUE;
 
+    }
+
+    /**
+     * A simulated position in decimal degrees. It is always complete: an instance is only created
+     * by getLocationOverride, once both coordinates have been parsed and found within range.
+     */
+    public static final class LocationOverride {
+        private final double latitude;
+        private final double longitude;
+
+        private LocationOverride(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
@@ -309,6 +341,43 @@
         return (T) property.defaultValue;
     }
 
+    /**
+     * Returns the trimmed text of an override, or null when none is in effect: outside debug
+     * mode, while the property still has its default, or when the stored text is blank.
+     */
+    private String resolveTextOverride(StringProperty property) {
+        String value = resolveValue(property);
+        // Outside debug mode resolveValue returns the default, so this check covers that case too.
+        if (value == null || value.equals(property.defaultValue)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a coordinate override in decimal degrees, or null when none is in effect, the text
+     * is not a number, or the number lies outside -limit to limit (both inclusive).
+     */
+    private Double resolveCoordinateOverride(StringProperty property, double limit) {
+        String text = resolveTextOverride(property);
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Free-form debug input: a typo means no override, not a crash in the caller.
+            return null;
+        }
+        // NaN fails both comparisons and is therefore rejected as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     @Override
     public final boolean isUseHttp() {
         // Debug-gated: reports the stored use_http choice only while debug mode is on, otherwise
@@ -364,6 +433,47 @@
     }
 
     /**
+     * Position to simulate, or null when the real one should be used. Latitude and longitude only
+     * count as a pair: if either is missing or unusable, there is no override at all.
+     */
+    public final LocationOverride getLocationOverride() {
+        Double latitude = resolveCoordinateOverride(settings.keyLatitude, MAX_LATITUDE);
+        Double longitude = resolveCoordinateOverride(settings.keyLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LocationOverride(latitude, longitude);
+    }
+
+    /**
+     * City to simulate, or null when no override is in effect.
+     */
+    public final String getCityOverride() {
+        return resolveTextOverride(settings.keyChooseCity);
+    }
+
+    /**
+     * State to simulate, or null when no override is in effect.
+     */
+    public final String getStateOverride() {
+        return resolveTextOverride(settings.keyChooseState);
+    }
+
+    /**
+     * Tier to simulate, or null when no override is in effect.
+     */
+    public final String getTierOverride() {
+        return resolveTextOverride(settings.keyChooseTier);
+    }
+
+    /**
+     * Language to simulate, in the form it was stored, or null when no override is in effect.
+     */
+    public final String getLanguageOverride() {
+        return resolveTextOverride(settings.keyChooseLanguage);
+    }
+
+    /**
      * This getter and every one below except isImmersiveDebugEnable call getTypedValue directly,
      * so the DebugService check is skipped and the value is not replaced by its default when debug
      * mode is off.
